The Discover polling helper can only check that each wanted text shows somewhere, or that texts sit right next to each other. It cannot ask for several texts to show in a given order with other texts between them. Because of this, the cached-lists test claims game sets and channels come back whole and in order but only waits for the last set and channel. The first test also cannot say RecA comes before RecB. Wanted entries should be able to require texts in order, with gaps allowed. Existing entries must keep working unchanged for the other tests that call the helper.

Today `discover` rebuilds a '|'-separated string of every TextView's text in depth-first tree order, then asks `missing` whether each wanted entry occurs in it. `missing` does a plain `texts.indexOf(shown) < 0` per entry. An entry therefore proves presence anywhere, or strict adjacency when it packs two texts together, as "|General|2个频道|" does. There is no way to say "this text, then later that one, with anything between."

That gap matters most in `cachedListsComeBackWholeAndOnce`. Its doc promises that the cached game sets and combined channels come back whole, in order and once. Yet the third open only waits for "|CachedSet3|" and "|CachedRec3|". The follow-up check compares `indexOf` with `lastIndexOf`, and for a text that never shows both are -1, so a missing CachedSet1 or CachedRec2 passes silently. Order is never checked for those two lists. In the first test, "|RecA|" and "|RecB|" are separate entries, so a reversed pair would also pass.

I want a small extension of the entry syntax rather than a new mode for the whole array. A boolean "ordered" flag on `discover` would force every entry to follow the one before it. That would tie banners, sets, the heading and the channels to one screen order I am not sure of. A marker inside a single entry keeps the ordering local to the texts that really belong together. I'll add a public constant `THEN`, the three dots "...". An entry such as "|CachedSet1|" + THEN + "|CachedSet2|" is split on it with `Pattern.quote`, and each part must be found at or after the last character of the previous match. Entries without the marker split into themselves and are searched from 0, exactly as now. The other tests that pass plain '|'-wrapped words to `discover` get the same result, and the two-argument signature stays.

One subtlety is that neighbouring texts share their '|'. In "|A|B|" the match of "|A|" ends at 3, but "|B|" starts at 2. So the next search starts at the previous match's start plus its length minus one, reusing the trailing '|'. This is the same sharing that lets "|General|2个频道|" match two adjacent texts today. Parts are '|'-wrapped by convention, so that last character is always the separator. `split` drops trailing empty strings, and a marker-free entry gives a one-element array. The failure message still names the whole entry, which is what `missing` returns.

Here is an example. Suppose the shown string is "|CachedSet3|CachedSet1|CachedSet2|" and the entry is "|CachedSet1|...|CachedSet2|...|CachedSet3|". "|CachedSet1|" is found at 11, and the next search starts at 22. "|CachedSet2|" is found at 22, and the next search starts at 33. "|CachedSet3|" has no match from 33, so the entry is reported missing. Under the present lines, the separate entry "|CachedSet3|" would have been satisfied at once. With the sets shown in order, "|CachedSet1|CachedSet2|CachedSet3|", every part matches and the entry returns null as before.

Then I sharpen the cases. The first test's recommended channels become one chained entry, RecA then RecB. The third open waits for CachedSet1 through CachedSet3 and CachedRec1 through CachedRec3 as chains. The once loop then really proves each of those shows exactly once, because the wait has already required all of them. I keep "|General|3个频道|" as its own entry rather than chaining the channels under it. The channels probably sit below their heading, but the test does not need that assumption. "|CachedBanner1|" stays alone, since a banner carousel may repeat pages. The comments that describe what the wait required and how the first test's entries match need mending to match.

The helper's doc comment should describe the marker, because other test classes may want it and must write it by name. The new import of `java.util.regex.Pattern` comes from the standard library. Nothing else in `discover` changes. It still clears and rebuilds `texts` each pass, polls for 30 seconds and asserts with the first missing entry.

What this pins down is that the cached and served lists for sets and channels come back whole and in their served order. It also keeps every existing single-text and adjacent-text entry behaving exactly as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,8 +123,8 @@
 
         // Each entry is wrapped in '|' so it matches one TextView's whole text and not part of a
         // longer one; "|General|2个频道|" also needs those two texts next to each other in tree
-        // order.
-        String[] wanted = {"|BannerA|", "|DailyGame|", "|SetA|", "|TopChannel|", "|General|2个频道|", "|RecA|", "|RecB|"};
+        // order, and the THEN entry needs RecA somewhere before RecB.
+        String[] wanted = {"|BannerA|", "|DailyGame|", "|SetA|", "|TopChannel|", "|General|2个频道|", "|RecA|" + THEN + "|RecB|"};
         StringBuilder texts = new StringBuilder();
         // discover fails the test by assertion if any entry is still missing after 30 s, so home
         // is only returned once every entry is shown.
@@ -298,14 +299,25 @@
 
         // A third open with every reply refused, where pindao_num 3 from the cached channels shows
         // as "|General|3个频道|".
-        discover(new String[] {"|CachedBanner1|", "|CachedSet3|", "|General|3个频道|", "|CachedRec3|"}, texts);
-        // When the first and last index of a text are equal, it shows at most once; CachedSet3,
-        // General and CachedRec3 were also required by the wait above.
+        // The sets and the channels must each show whole and in the order they were served.
+        discover(new String[] {"|CachedBanner1|", "|CachedSet1|" + THEN + "|CachedSet2|" + THEN + "|CachedSet3|", "|General|3个频道|",
+                "|CachedRec1|" + THEN + "|CachedRec2|" + THEN + "|CachedRec3|"}, texts);
+        // When the first and last index of a text are equal, it shows at most once; the wait
+        // above also required every one of these, so each shows exactly once.
         for (String once : new String[] {"|CachedSet1|", "|CachedSet2|", "|CachedSet3|", "|General|", "|CachedRec1|", "|CachedRec2|", "|CachedRec3|"})
             assertEquals(once + " in " + texts, texts.indexOf(once), texts.lastIndexOf(once));
     }
 
-    /** Opens Discover and waits until each wanted text shows; texts holds what it shows. */
+    /**
+     * Put between '|'-wrapped parts of one wanted entry, it asks for each part to show after the
+     * one before it in tree order, with any texts between them.
+     */
+    public static final String THEN = "...";
+
+    /**
+     * Opens Discover and waits until each wanted text shows; texts holds what it shows. An entry
+     * may chain parts with THEN to require them in that order.
+     */
     public static HomeActivity discover(String[] wanted, StringBuilder texts) throws Exception {
         // Each call builds a new HomeActivity, so calls that follow one another open Discover
         // again and do not reuse the earlier screen.
@@ -334,12 +346,19 @@
 
     /**
      * Returns the first wanted entry not found in texts, or null once all are found; an empty
-     * wanted array gives null at once.
+     * wanted array gives null at once. The parts of an entry split on THEN are searched in turn,
+     * each from the last '|' of the part before, which neighbouring texts share.
      */
     private static String missing(StringBuilder texts, String[] wanted) {
-        for (String shown : wanted)
-            if (texts.indexOf(shown) < 0)
-                return shown;
+        for (String shown : wanted) {
+            int from = 0;
+            for (String part : shown.split(Pattern.quote(THEN))) {
+                int at = texts.indexOf(part, from);
+                if (at < 0)
+                    return shown;
+                from = at + part.length() - 1;
+            }
+        }
         return null;
     }
 
